The account keeps the server's time and the offset to the device clock, but nothing turns them into answers. Code that needs the current server time must do the arithmetic itself, and nobody can tell whether a saved account arrived a minute or a week ago, because a fixed three-second allowance is folded into the offset. Let callers ask an account for the estimated server time now, whether it has a server time at all, how old its data is, and whether that exceeds a given limit. An age that cannot be determined must count as too old. Existing values and the stored account stay unchanged.

The account holds two clock values. `serverTime` is the response's `currentTime` in milliseconds, and `localTimeDifference` is the device clock at parse time minus `serverTime` minus 3000. Each has a plain setter, and `fromJSON` fills both. Together they are enough to say what the server's clock shows now and when the account was built, but the class hands out only the raw ingredients and leaves the sums to whoever reads them.

That matters because the account outlives the response. `persist` stores the Gson JSON of the whole object, so an account read at the next start carries clock values from whenever it was last built. Code that wants to decide between showing it and asking the server again has no direct way to ask about its age, and comparing `serverTime` with the device clock mixes two clocks that may disagree.

The awkward part is the 3000. It is a bare literal inside `fromJSON`, yet anyone reconstructing the moment of receipt has to know it. Adding `serverTime` and `localTimeDifference` gives a point three seconds too early, and neither value hints at that. The knowledge belongs in this class, so I give the number a name, `LOCAL_TIME_MARGIN`, and use it both where it is subtracted and where it has to be added back.

The example already written in `fromJSON` makes this concrete. A `currentTime` of 1,000 seconds becomes a `serverTime` of 1,000,000, and a device clock of 1,010,000 gives a difference of 7,000. Suppose the device clock later reads 1,070,000. Today a caller gets 1,000,000 and 7,000 and must work out the rest. The obvious sum, 1,007,000, suggests an age of 63,000 ms, although the account was built exactly 60,000 ms earlier.

With the new methods, the same account at 1,070,000 reports an estimated server time of 1,063,000, which is the device clock minus 7,000. Its receipt time comes out as 1,000,000 plus 7,000 plus 3,000, that is 1,010,000, so the age is 60,000. The stored numbers are the same as before; only the questions one can ask of them are new.

I leave the margin inside the estimated server time on purpose. At the moment of parsing, the estimate is `currentTime` plus three seconds, and the allowance is probably there for the time a response spends under way and for the whole-second resolution. `Reservation` already reads `getLocalTimeDifference`, so an estimate that removed the margin would probably disagree with the countdown by three seconds. For the age it is the other way round, since receipt is a moment on the device clock and the margin has to come out.

I considered storing the receipt time in a field of its own. It would be simpler to read, but it would put another property into the stored JSON, and accounts saved earlier would lack it and need a fallback. Deriving it from the two existing values works at once for any saved account that has them, and it leaves the stored form alone, because Gson skips static constants and does not look at methods.

Another option is to redefine `localTimeDifference` without the margin and apply the three seconds on reading. I reject that because the value is saved with the account and is read by other code. An old saved value and a new one would then mean different things with nothing to tell them apart, which is a poor trade for slightly cleaner arithmetic.

There are cases where no age can be given. An account that never saw a response has a `serverTime` of zero, and the sum would then pretend it arrived in 1970. `hasServerTime` tests for that zero, and `getDataAge` answers `UNKNOWN_DATA_AGE`, which is -1, a value no real age can take. For such an account the estimated server time is simply the device clock, since the difference is also zero until set, and the comment says so.

The other case is a device clock that has been set back. If the account above is asked at 1,005,000, the receipt time of 1,010,000 lies in the future. Returning minus 5,000 would let a naive comparison treat the data as very fresh, and clamping to zero would do the same more quietly. I return the unknown value here as well. A clock moved forward cannot be detected this way; it makes the age too large, which errs towards a refresh.

`isDataOlderThan` exists so that callers do not have to remember the special value. With -1 as the marker, a hand-written check of the age against a limit would take an unknown age for a recent one. The method answers true for an unknown age and otherwise compares strictly, so an age of 60,000 against a limit of 60,000 is still acceptable, while a limit of 59,999 is exceeded.

One limit of meaning deserves a mention. The age counts from the moment `fromJSON` runs, not from the network reply. `UserKt` converts a `User` object through `fromJSON`, so if such an object were held for a long time before conversion, the account would look younger than it is. I expect the conversion to follow the response directly, but that still has to be checked before anyone relies on very short limits.

Each question that depends on the present moment gets a public form reading the device clock and a package-private form taking the clock as an argument. This keeps the arithmetic testable without waiting or faking the system time. Since the class is `Serializable`, new non-private members can also alter a default serial version; that only matters if Java-serialized accounts survive an app update, which I doubt but would check. The JSON form is unaffected.

Tests should set 1,000,000 and 7,000 through the setters and pin an estimate of 1,063,000 and an age of 60,000 at 1,070,000, so that the margin goes in exactly one of the two. They should cover an age of zero at 1,010,000, the unknown value at 1,009,999 and for an account without server time, and the strict limit at 60,000 and 59,999. A check that `fromJSON` still subtracts three seconds guards existing readers of the difference.

@@ -5,7 +5,8 @@
  * Gson string under the current_user key; get reads that string first and rebuilds from separate
  * per-field keys only when it is absent, and delete removes both forms. copyValuesFrom lets an
  * existing instance take in a newer one through IndexedModel, while equal and equalAttributes
- * compare by id or by a chosen subset of fields.
+ * compare by id or by a chosen subset of fields. From the server time and the clock offset the
+ * account also estimates the current server time and tells how old its data is.
  */
 package app.model;
 
@@ -34,6 +35,15 @@
      * present decides which branch loadFromSharedPrefs takes.
      */
     private static final String SHARED_PREFS_CURRENT_USER = "current_user";
+    /**
+     * Returned by getDataAge when the age cannot be determined; a known age is never negative.
+     */
+    public static final long UNKNOWN_DATA_AGE = -1;
+    /**
+     * Milliseconds that fromJSON subtracts from the measured clock difference. The estimated server
+     * time keeps this allowance, while getDataAge adds it back to find the local time of receipt.
+     */
+    private static final long LOCAL_TIME_MARGIN = 3000;
 
     private int userId;
     private Person person;
@@ -47,11 +57,12 @@
     private String accessTokenV4 = null;
     /**
      * Server clock in milliseconds; fromJSON gets it by multiplying the response's currentTime
-     * seconds by 1000.
+     * seconds by 1000. Zero means that no server time is known.
      */
     private long serverTime = 0;
     /**
-     * Local clock minus serverTime minus 3000 ms, as computed in fromJSON; zero until set.
+     * Local clock minus serverTime minus LOCAL_TIME_MARGIN, as computed in fromJSON; zero until
+     * set.
      */
     private long localTimeDifference = 0;
     private boolean isBlocked;
@@ -252,8 +263,8 @@
         // device clock at 1,010,000 ms, the stored difference is 1,010,000 − 1,000,000 − 3,000 =
         // 7,000 ms.
         userAccount.setServerTime(serverTime);
-        // fixed offset of 3000 ms subtracted from the measured difference
-        userAccount.setLocalTimeDifference(new Date().getTime() - serverTime - 3000);
+        // fixed margin subtracted from the measured difference; getDataAge relies on it
+        userAccount.setLocalTimeDifference(new Date().getTime() - serverTime - LOCAL_TIME_MARGIN);
         return userAccount;
     }
 
@@ -400,6 +411,30 @@
     }
 
     /**
+     * False for an account that has never taken over a server time, e.g. one built through the
+     * public constructor.
+     */
+    public boolean hasServerTime() {
+        return serverTime != 0;
+    }
+
+    /**
+     * Estimates what the server's clock shows now, in milliseconds. Without a known clock
+     * difference this is simply the device clock; hasServerTime tells the two cases apart.
+     */
+    public long getEstimatedServerTime() {
+        return getEstimatedServerTime(new Date().getTime());
+    }
+
+    /**
+     * Same estimate for a given reading of the device clock. Example: with a difference of
+     * 7,000 ms, a device clock of 1,070,000 ms gives 1,063,000 ms.
+     */
+    long getEstimatedServerTime(long localTime) {
+        return localTime - localTimeDifference;
+    }
+
+    /**
      * Boxed from the int field, so it is never null.
      */
     public Integer getReservationId() {
@@ -455,6 +490,47 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Milliseconds since fromJSON built this data from a server response, or UNKNOWN_DATA_AGE when
+     * that cannot be determined. Saving and loading the account does not reset the age.
+     */
+    public long getDataAge() {
+        return getDataAge(new Date().getTime());
+    }
+
+    /**
+     * Same age for a given reading of the device clock. Example: a serverTime of 1,000,000 ms and a
+     * difference of 7,000 ms mean receipt at 1,010,000 ms, so at 1,070,000 ms the age is 60,000 ms.
+     */
+    long getDataAge(long localTime) {
+        if (!hasServerTime()) {
+            return UNKNOWN_DATA_AGE;
+        }
+        // Reverses the subtraction in fromJSON and so yields the device clock at that moment.
+        long receivedAt = serverTime + localTimeDifference + LOCAL_TIME_MARGIN;
+        if (localTime < receivedAt) {
+            // The device clock has been set back since, so it says nothing about the age.
+            return UNKNOWN_DATA_AGE;
+        }
+        return localTime - receivedAt;
+    }
+
+    /**
+     * True when the data is older than maxAge milliseconds. An unknown age counts as too old, while
+     * an age of exactly maxAge does not.
+     */
+    public boolean isDataOlderThan(long maxAge) {
+        return isDataOlderThan(maxAge, new Date().getTime());
+    }
+
+    /**
+     * Same check for a given reading of the device clock.
+     */
+    boolean isDataOlderThan(long maxAge, long localTime) {
+        long dataAge = getDataAge(localTime);
+        return dataAge == UNKNOWN_DATA_AGE || dataAge > maxAge;
     }
 
     /**
